The water level in WaveView can come to rest at a height that does not match the progress. Changing the max leaves the old level and the old clamped value in place until the next setProgress, and a max of zero or less keeps whatever level was there before. A resize or a detach in the middle of a glide can also leave the surface at a wrong height. The level should always settle at the progress last asked for, measured against the current max and size, and a gauge without a usable max should show empty. Calls to the progress listener should stay as they are.

The gauge makes one promise: the surface sits at progress / max of the height, counted from the bottom. Four situations break it, and they share a cause. The level is derived from progress, max and height, but only some changes to those inputs lead to a fresh level, and a glide already under way is not always brought into line with them.

The first is setMax, which only stores the number. Take a measured view 400 px high with progress 75 of 100, so the surface is 100 px from the top. After setMax(300) the ratio is still 0.75 and the surface stays at 100, although 75 of 300 is a quarter and belongs at 300. Under the new lines setMax recomputes the ratio as 0.25 and the level glides to 300.

Recomputing from currentValue alone is not enough, because clamping loses information. With max 100, setProgress(150) stores 100. If the max then rises to 200, clamping the stored value again gives 100 of 200, half full, while the caller asked for 150 of 200. So I keep the unclamped request in requestedValue and clamp that whenever either input changes. In this example getProgress returns 150 after the new max instead of 100, and the surface in a 400 px view goes to 100. Lowering the max and raising it again also brings the original progress back.

The order of calls makes this more than theoretical. MeasurePointAdapter calls setProgress first and setMax(100) afterwards, the very order in which a value gets clamped against a max that is about to be replaced. There the max equals the field's default of 100, so nothing goes wrong today, but any other max set in that order would show the wrong level.

That same caller is the reason for the early return when the max does not change. Without it, each bind would cancel the glide that setProgress has just begun and start a second one towards the same height. With it, a repeated setMax(100) has no effect on the level, just as now, and the calls the adapter makes keep their present outcome.

The second situation is a max of zero or less. The present guard skips the division, which is right, but it also keeps the previous ratio. With the ratio at 0.75 and the max at 0, setProgress(0) stores the value 0 while the level remains three quarters up. I want the ratio to be 0 there, so the tank is empty and agrees with the clamped value, which is also 0 for a negative max. Rejecting such a max with an exception would be harsher than anything the class does now, and a caller may pass 0 for a moment before the real limit is known. Once a positive max arrives, requestedValue supplies the right level again.

The third situation is a resize during a glide. onSizeChanged puts waterLevel at the current progress but leaves levelAnimator running. That animator was built for the old height, and its update listener probably places the level by distance from the height where the glide began. Suppose a 400 px view glides from empty, 400, to 75 percent, 100, and the view grows to 800 midway. The resize sets the level to 200, which is correct, but the next frames pull it back onto the old track and it ends at 100, far too full for 800. Cancelling the glide before placing the level leaves it at 200, and the existing rule that a resize jumps without animation holds to the end.

The fourth is a detach. onDetachedFromWindow cancels levelAnimator, and a cancelled ValueAnimator stops where it is without moving to its end value. The surface is left partway, and nothing in the lines around the cancel starts the glide again. Both this case and the resize need the same three steps: end the glide, take the level for the current progress, rebuild the paths. That is why they share settleLevel.

I considered settling in onAttachedToWindow instead, but that would be wrong for list rows. An adapter usually binds a row before it is attached, so a settle on attach would kill the glide that the bind had just started. On detach I settle only when levelAnimator is actually started, so a view that is at rest keeps its level and paths untouched. A progress set after the detach then glides from the settled height instead of from a half-finished one.

The listener deserves a deliberate choice. setMax can now change what getProgress returns, so notifying would be defensible. Still, callers receive onProgress only from setProgress today, and a recycled row may hold the listener of its previous binding when setMax is called. I leave setMax silent and say so in its comment. The arguments to onProgress also stay the same, including the comparison that reports completion when the value is at or above a max of 0.

The shared calculation goes into applyProgress, called by both setters, so the ratio and the glide cannot drift apart again. The check on measured moves along with it: before measurement only the value and ratio are stored, and onSizeChanged places the level directly. currentValue keeps its name and meaning because it is open to the rest of the package. A class there that wrote to it directly would bypass requestedValue; I think that is unlikely, but it still has to be checked. The overview comment at the top needs to mention setMax, the resize and the detach as well.

Tests should pin the final level and not the frames in between. I would check progress 75 with the max going from 100 to 300, progress 150 with the max going from 100 to 200, and a max of 0 followed by a positive one, each with getProgress and the ratio. A resize and a detach in mid-glide should both leave waterLevel equal to computeWaterLevel() once the main looper has run past the glide. Two more are worth having: setMax with an unchanged value leaves a running glide alone, and setMax never calls the progress listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a water gauge as two sine-shaped filled outlines, a back wave and a front wave, whose
  * surface sits at progress / max of the height, counted from the bottom. A size change sets width,
- * height and wave length and rebuilds both paths. setProgress clamps the value and, once measured
- * is true, animates from the current level toward the new one. setSpeed builds an endless
+ * height and wave length, ends a running glide and rebuilds both paths. setProgress and setMax
+ * clamp the value and, once measured is true, animate from the current level toward the new one.
+ * A detach during a glide puts the level at its target. setSpeed builds an endless
  * animator. The package-visible fields are shared with the listener classes that the create…
  * factory methods return; a subclass can override those methods. onDraw only paints paths that
  * were built beforehand.
@@ -54,6 +55,13 @@
     boolean levelMode = true;
     boolean measured;
     boolean levelReady;
+    /**
+     * The progress as last asked for, before clamping, so a new max can clamp it afresh.
+     */
+    private long requestedValue;
+    /**
+     * requestedValue clamped to 0..maxValue.
+     */
     long currentValue;
     long maxValue = 100;
     int viewWidth;
@@ -111,10 +119,15 @@
         invalidate();
     }
 
+    /**
+     * Clamps the progress last asked for against the new max and lets the level glide to match.
+     * The progress listener is not called; it hears from setProgress only.
+     */
     public void setMax(long max) {
-        // Neither re-clamps currentValue nor recomputes progressRatio; the new max counts from the
-        // next setProgress.
+        // The same max again must not restart a glide that setProgress has just begun.
+        if (max == maxValue) return;
         this.maxValue = max;
+        applyProgress();
     }
 
     public void setProgressListener(WaveProgressListener listener) {
@@ -143,20 +156,37 @@
     }
 
     public void setProgress(long progress) {
+        requestedValue = progress;
+        applyProgress();
+        if (progressListener != null) {
+            progressListener.onProgress(currentValue >= maxValue, currentValue, maxValue);
+        }
+    }
+
+    /**
+     * Derives the value and the ratio from the requested progress and the max, then starts the
+     * glide to the matching level.
+     */
+    private void applyProgress() {
         // Clamps to 0..maxValue. With max 100, a progress of 150 becomes 100 and -5 becomes 0.
-        currentValue = Math.max(0, Math.min(progress, maxValue));
-        // A zero or negative max leaves progressRatio as it was, which avoids dividing by zero.
-        if (maxValue > 0) {
-            progressRatio = (float) currentValue / maxValue;
-        }
+        currentValue = Math.max(0, Math.min(requestedValue, maxValue));
+        // A zero or negative max has no meaningful ratio, so the tank counts as empty.
+        progressRatio = maxValue > 0 ? (float) currentValue / maxValue : 0;
         // Before measurement only the ratio is stored; onSizeChanged later puts the level at it
         // directly.
         if (measured) {
             animateLevelTo(computeWaterLevel());
         }
-        if (progressListener != null) {
-            progressListener.onProgress(currentValue >= maxValue, currentValue, maxValue);
-        }
+    }
+
+    /**
+     * Ends a running glide and puts the level at the current progress at once.
+     */
+    private void settleLevel() {
+        // cancel() leaves the level wherever the glide had reached, so it is set afterwards.
+        if (levelAnimator != null) levelAnimator.cancel();
+        waterLevel = computeWaterLevel();
+        updateWavePath();
     }
 
     private void animateLevelTo(float target) {
@@ -212,9 +242,9 @@
         viewHeight = h;
         // One wavelength spans the whole view width.
         waveLength = w;
-        // On a resize the level jumps to the current progress without any animation.
-        waterLevel = computeWaterLevel();
-        updateWavePath();
+        // On a resize the level jumps to the current progress without any animation. A glide still
+        // running was built for the old height, so it has to end here.
+        settleLevel();
     }
 
     @Override
@@ -228,7 +258,9 @@
         // A cancelled wave animator is no longer started, so onAttachedToWindow starts it again
         // after a reattach.
         if (waveAnimator != null) waveAnimator.cancel();
-        if (levelAnimator != null) levelAnimator.cancel();
+        // Nothing resumes a glide after a reattach, so one that is cut short here goes straight to
+        // its target instead of stopping halfway.
+        if (levelAnimator != null && levelAnimator.isStarted()) settleLevel();
         super.onDetachedFromWindow();
     }
 
